A button acts on every click it receives, so an impatient double tap on a button that follows a link or checks the form first sets the same action off twice. A second press that arrives almost immediately after the first, well within a second, should be ignored for those buttons, even when the first one keeps the screen busy for a while. Buttons that only run a script without checking the form must keep responding to every tap, since quick repeated presses there can be intended. Later presses should work as they do now.

The click listener has no memory. Each call to onClick casts the activity to ViewActivity and goes straight on to performLink when the item has a link, or to performButtonAction when it has an onPress function. Nothing in that path asks whether the same button has just been pressed, so two clicks always mean two calls. For a link that is the same request made twice, and for a validating button it is the form checked and probably submitted twice.

Not every button deserves the same treatment. An onPress script on a non-validating item may well be something a user wants to tap quickly, such as stepping a value up or adding a row, and swallowing taps there would be a new fault. The item already gives me the distinction I need: a link takes precedence over onPress, and isValidating says that the activity should look at the form first. I therefore guard a press when the item has a link or is validating, and leave plain script buttons alone.

The obvious alternative is to disable the view after a press and enable it again later. I don't like that here, because it needs a delayed callback, it changes how the button looks, and other code may have its own opinion about the enabled state. Comparing times keeps the whole matter inside the listener and leaves the view untouched.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock, because it only moves forward. A correction of the device time can then neither lock a button nor open the window early. The window is 600 milliseconds, which is a judgement: long enough for a hurried double tap, and short enough that somebody who corrects a field and presses again is unlikely to notice it.

The moment at which the time is recorded matters more than the window itself. If I recorded it before calling the activity, an action that blocks the main thread for longer than the window would let a queued second tap through as soon as it finished. So I record the time after performLink or performButtonAction returns. Clicks arrive on the main thread one after another, so there is no gap in which a second one could slip in meanwhile. It also means that an action which throws records nothing, and the next press is not held back by it. An ignored press does not record a time either, so steady tapping cannot extend the window forever.

Take an item with a link, pressed at 10000 ms on that clock, where performLink returns at 10020, and pressed again at 10150. Today both presses reach performLink. With the guard the second is 130 ms after the recorded time, below 600, and is dropped, while a press at 10700 is 680 ms after it and goes through. If the first call blocks until 12000 and the queued tap is delivered at 12005, the difference is 5 ms and that tap is dropped too. For a non-validating item with only onPress, the presses at 10000 and 10150 both run the script, exactly as they do today.

The starting value needs a little care. With zero as the initial time, a press at a clock reading below 600 would count as a repeat although nothing had been pressed. That hardly happens on a real device, but a test environment with a simulated clock may start near zero. Starting at minus the interval makes the difference at least 600 for any reading, and since the comparison is strictly less than, the first press always passes.

The state belongs to the widget, not to the view. MenuButtonImpl extends this class and hands its view to the same setView, so menu buttons with links gain the guard with no work of their own. TabletActivity wraps a button in a new ButtonImpl, and such a new wrapper starts with a clean record, so it accepts a press at once even if an earlier wrapper on the same view has just been used. I accept that: a shared static time would make unrelated buttons block each other, which seems the worse surprise.

A test should drive the listener with a controllable clock. It should pin down that two quick clicks on a link item give one performLink call, that the same holds for performButtonAction on a validating item, and that a non-validating onPress item runs on both. It should also check that a click exactly 600 ms after the recorded time is accepted, that a very first click at a clock reading of zero is accepted, and that a slow action still suppresses the tap queued behind it. No public signature changes, so existing callers compile as they are.

@@ -2,10 +2,12 @@
  * Builds a form button whose click either follows the item's link or runs its onPress script
  * through the hosting ViewActivity. Both paths pass the item's validating flag, so the activity
  * can check the form first. refresh sets the visible label from the item in the current scope. An
- * item with the id "proceed" gets a green background.
+ * item with the id "proceed" gets a green background. Buttons that follow a link or check the form
+ * ignore a press that comes right after the previous one, so a double tap acts only once.
  */
 package com.brinorio.android.widgets;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +25,17 @@
  * Widgets for buttons.
  */
 public class ButtonImpl extends Widget<ButtonItem> {
+
+    /**
+     * Time in milliseconds after a handled press during which a further press counts as a repeat
+     */
+    private static final long REPEAT_PRESS_INTERVAL = 600;
+
+    /**
+     * When the last handled press finished, in terms of SystemClock.elapsedRealtime(). The initial
+     * value lies far enough back that the first press is never taken for a repeat.
+     */
+    private long lastPressTime = -REPEAT_PRESS_INTERVAL;
 
     public ButtonImpl(WidgetEnvironment environment, ButtonItem item) {
         super(environment, item);
@@ -51,6 +64,10 @@
             @Override
             public void onClick(View v) {
                 
+                if (isRepeatGuarded() && isRepeatedPress()) {
+                    return;
+                }
+
                 // The hosting activity must be a ViewActivity, or this cast fails on the first
                 // click.
                 ViewActivity viewActivity = (ViewActivity)activity;
@@ -61,6 +78,7 @@
                 // set, a click does nothing.
                 if (item.getLink() != null) {
                     viewActivity.performLink(item.getLink(), item.isValidating());
+                    recordPress();
                 
                 } else if (onPress != null) {
                     // Binds the onPress function to this widget's scope; the two further arguments
@@ -69,12 +87,36 @@
                             getScope(), null, null);
 
                     viewActivity.performButtonAction(call, item.isValidating());
+                    recordPress();
                 }
                 
             }
         };
         
         view.setOnClickListener(listener);
+    }
+
+    /**
+     * Whether quick repeated presses of this button are ignored. Buttons that only run a script
+     * without checking the form are left out, since tapping them quickly can be intended.
+     */
+    private boolean isRepeatGuarded() {
+        return item.getLink() != null || item.isValidating();
+    }
+
+    /**
+     * Whether the last handled press finished less than REPEAT_PRESS_INTERVAL ago
+     */
+    private boolean isRepeatedPress() {
+        return SystemClock.elapsedRealtime() - lastPressTime < REPEAT_PRESS_INTERVAL;
+    }
+
+    /**
+     * Remember the current time as the end of a handled press. This is called after the action, so
+     * that a tap queued while a slow action blocks the main thread still counts as a repeat.
+     */
+    private void recordPress() {
+        lastPressTime = SystemClock.elapsedRealtime();
     }
 
     @Override
